When a publish action goes wrong, the logged form of the publish bean leaves out several fields that drive the publish screen: the names list, the chat type, the talk ids and the like and hate replies. A field that was never set also prints as 'null' in quotes, which reads the same as text that literally says null. The printed form should cover every field the bean holds and show unset text differently from set text. Reading a log line should then answer what the screen was given. Nothing else about the bean should change.

The bean's only diagnostic surface is toString. Its own doc comment admits the gap: it covers caoId through converUrl in declaration order and skips names, chatType, talkids, likeContent and hateContent. Those are not minor fields. The publish screen reads chatType directly and passes names, talkids, likeContent and hateContent through ToolUtils.getString into its state and text boxes. So when someone logs the bean to learn why the screen showed the wrong reply text or took the wrong branch, the fields that matter are exactly the ones missing.

The second weakness is how text fields are rendered. Each one is written as a quote, the value and a closing quote. A null value then becomes 'null' in quotes, which cannot be told apart from the four-character string null. The comment above the String fields says they all start as null and that the setters accept anything. Unset and set are therefore both common states, and a log line should tell them apart.

The task asks for full coverage and a clear null. I want to keep the output shape recognisable: the same PublishBean{ prefix, the same key=value pairs, the same comma separators and declaration order. Anyone already reading these lines sees the same layout, only more complete.

For ordering, I follow declaration order as the existing comment promises. names is declared after isShare and before fileUrlList, so it goes there. chatType, talkids, likeContent and hateContent are declared after converUrl, so they close the list. I also keep the numeric ids and the two lists unquoted as they are today. Longs and ints cannot be null. A null list already prints as a bare null through string concatenation, and a non-null list prints through its own toString as brackets, so lists are already unambiguous.

To render text fields I add one small helper that returns the word null for a null argument and otherwise wraps the value in single quotes. Eighteen String fields go through it. Repeating a conditional inline eighteen times would bury the field list in noise. The other option, a StringBuilder with per-field append logic, would rewrite the method's whole style for no gain. The file already builds the string by concatenation, and the helper keeps that.

The helper must be private. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. The default computation leaves out private methods, so a private static helper leaves the computed id unchanged. A non-private helper would change it, and any saved or in-flight serialized bean would then fail to deserialize against the new class. For the same reason I add no fields and change no field names. The getters and setters stay untouched, so every caller keeps compiling and gets the same values.

A worked example: say a caller sets title to hello, leaves address unset, sets names to a,b and chatType to 1. Today the output contains title='hello' and address='null', with no trace of names or chatType. With the helper it contains title='hello' and address=null, and further on names='a,b' and chatType='1'. A second case is an address that really holds the text null. Today it prints address='null', identical to the unset case. Afterwards it prints address='null' while the unset one prints address=null, so the two are finally distinct.

Empty strings need a thought too. An empty title prints as title='' both before and after, which is fine. An empty string is already distinct from null in the new scheme and is visibly empty. I do not trim or escape values. Text containing a quote character prints as is, exactly as today, and escaping would be a separate decision about the log format that the task does not ask for.

Several comments become false once toString covers everything, and they need mending. The class header says toString renders most fields as text. The comment on names says toString leaves it out. The toString doc comment lists the omitted fields and says null Strings print as null inside the quotes. I rewrite all three to describe the new behaviour. I also extend the comment on the String fields to say how an unset value appears in the printed form, since that comment is where a reader learns that null is a normal state. The comments on the ids, the int types and the list getter and setter stay accurate and I leave them alone.

Callers are not affected beyond the printed text. Nothing in the program probably parses this string, since it is a hand-built debug rendering. The publish screen reads the bean only through getters. I would still check for any code that compares toString output or stores it, but a bean carrying arbitrary user text is unlikely to be used that way.

A test should pin three things. First, every field name appears in the output, including the five that are currently missing. Second, a null String field renders as field=null without quotes while a set one renders in single quotes, with a value of the literal text null as the case that tells them apart. Third, the order follows declaration order, so names sits between isShare and fileUrlList and hateContent comes last before the closing brace. A list field left null should still print as a bare null, and a populated one as its bracketed contents.

The change stays inside toString, the one new private helper and the comments that describe them. No setter gains validation, no field is derived from another, and the serialized form keeps its computed id.

@@ -2,7 +2,8 @@
  * Gathers the parameters of one publish action into a single mutable Serializable object: the ids
  * of the related records, the type and target, text fields, media links and like or hate replies.
  * Callers fill it through setters and read it back through getters. No method checks that the
- * fields fit together or derives one field from another. toString renders most fields as text.
+ * fields fit together or derives one field from another. toString renders every field as text, so
+ * a logged bean shows the whole publish action.
  */
 package com.mivevan.yourdekan.bean;
 
@@ -28,7 +29,8 @@
     private long targetid;//草稿主键id，工作室id
     /**
      * Every String field starts as null until it is set, and the setters accept null or empty text
-     * without complaint.
+     * without complaint. toString prints an unset String as a bare null, while set text appears in
+     * single quotes, so the two can be told apart in a log.
      */
     private String firendIds;//好友id
     private String sendRangeType;//发送范围
@@ -43,7 +45,7 @@
     private String isShare;// 是否群发（转发属性）
 
     /**
-     * names is only stored and returned; toString leaves it out.
+     * names is only stored and returned; toString includes it alongside the other text fields.
      */
     private String names;
 
@@ -287,10 +289,9 @@
     }
 
     /**
-     * Covers caoId through converUrl in declaration order. names, chatType, talkids, likeContent
-     * and hateContent are not included, so a new field must be added here by hand to appear in the
-     * text. Null Strings print as null inside the quotes, and lists print through their own
-     * toString.
+     * Covers every field in declaration order, from caoId through hateContent, so a new field must
+     * be added here by hand to appear in the text. Set Strings print inside single quotes and null
+     * Strings print as a bare null; lists print through their own toString.
      */
     @Override
     public String toString() {
@@ -302,21 +303,34 @@
                 ", publish_type=" + publish_type +
                 ", targettype=" + targettype +
                 ", targetid=" + targetid +
-                ", firendIds='" + firendIds + '\'' +
-                ", sendRangeType='" + sendRangeType + '\'' +
-                ", title='" + title + '\'' +
-                ", address='" + address + '\'' +
-                ", showTime='" + showTime + '\'' +
-                ", userIdentity='" + userIdentity + '\'' +
-                ", zanText='" + zanText + '\'' +
-                ", caiText='" + caiText + '\'' +
-                ", content='" + content + '\'' +
-                ", materialItype='" + materialItype + '\'' +
-                ", isShare='" + isShare + '\'' +
+                ", firendIds=" + quote(firendIds) +
+                ", sendRangeType=" + quote(sendRangeType) +
+                ", title=" + quote(title) +
+                ", address=" + quote(address) +
+                ", showTime=" + quote(showTime) +
+                ", userIdentity=" + quote(userIdentity) +
+                ", zanText=" + quote(zanText) +
+                ", caiText=" + quote(caiText) +
+                ", content=" + quote(content) +
+                ", materialItype=" + quote(materialItype) +
+                ", isShare=" + quote(isShare) +
+                ", names=" + quote(names) +
                 ", fileUrlList=" + fileUrlList +
-                ", fileUrl='" + fileUrl + '\'' +
+                ", fileUrl=" + quote(fileUrl) +
                 ", converUrlList=" + converUrlList +
-                ", converUrl='" + converUrl + '\'' +
+                ", converUrl=" + quote(converUrl) +
+                ", chatType=" + quote(chatType) +
+                ", talkids=" + quote(talkids) +
+                ", likeContent=" + quote(likeContent) +
+                ", hateContent=" + quote(hateContent) +
                 '}';
     }
+
+    /**
+     * Wraps set text in single quotes for toString and leaves an unset value as a bare null. Kept
+     * private so the computed serial version of this Serializable bean stays the same.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
